The market tests read each recorded request as one decoded piece of text, so they cannot tell a real form field from the same characters typed inside another field's value. A remark that contains "&money=1" looks like a second money field, and a canned answer meant for category c2 also serves c20. Requests should be matched and checked by their actual, whole form fields. Existing checks must stay at least as strict. Also cover an edited title and a bid remark that contain form separators, because members can type anything there.

The weakness is in how a recorded request becomes something a test can ask about. `body` clones the buffer, reads it and runs `URLDecoder.decode` over the whole form at once. After that, an escaped "&" inside a value and the "&" between two fields are the same character. Everything downstream works on that flattened text, so the boundary between fields is already lost when the checks begin.

`assertSent` tries to recover the boundary by wrapping both the body and the expected field in "&" and looking for the one in the other. That handles "page=1" against "page=10", as its comment says. It does not handle a value that contains a separator itself, because the separator it looks for may have come from the text a member typed.

A bid remark shows this well. Suppose the price is 400 and the remark is "Gate 3&money=1". A correct request carries `money=400` and `note=Gate+3%26money%3D1`, with the space possibly written as %20. Today the decoded text ends up holding "money=400&note=Gate 3&money=1", and a check for "money=1" succeeds even though no such field was sent. If the fields are split first, the list holds "money=400" and "note=Gate 3&money=1", and "money=1" is not in it.

The opposite mistake matters more. If a screen sent the remark without escaping it, the server would really receive a second money field. The flattened text for that broken request is identical to the text for the correct one, so the present check for "note=Gate 3&money=1" passes in both cases. With split fields the broken request yields "note=Gate 3" and a separate "money=1", and the check on the note fails, which is what I want.

So the fix belongs in the reading step: split the raw form on "&" while escaped separators are still escaped, then decode each piece. I turn `body` into `fields`, which returns a list of decoded "name=value" strings. The buffer is still cloned before it is read, because `sent` runs repeatedly inside polls and reading consumes the buffer.

I considered a map from name to value. It would read well for single lookups, but it would silently merge a repeated name, and a stray second money field is exactly what I want to notice. It would also force either `assertSent` to split each expected "name=value" string or every call to it to change shape. A list of pairs keeps the "name=value" strings the tests already pass, keeps the order, and keeps duplicates.

With the list in place, `assertSent` becomes a plain membership test. The properties its comment promises still hold: "page=1" equals neither "page=10" nor "subpage=1", and "address_id=" equals only a field with an empty value. For values without a separator the answer is the same as before. Where the two differ on a properly escaped request, the new check only refuses matches that started or ended inside a value, so nothing is loosened.

The dispatcher has a looser version of the same problem. It joins the path and the decoded body with a space and asks whether every part of a key occurs somewhere in that text. A request for categoryId=c20 contains the characters "categoryId=c2", so today it is served the answer stored under the c2 key. Part of a key could also match text that a member typed into some unrelated field.

I make the key's shape explicit: the first part is a fragment of the path, and each later part must be one whole form field. For a c2 list request both the short list key and the longer one still match, and the longer one still wins. For c20 the list has "categoryId=c20", which is not equal to "categoryId=c2", so only the short key matches. A key with no field parts asks for an empty set of fields, which is always satisfied.

Path fragments stay a substring match on purpose. The fragments serve as filters for `sent` too, and that filter uses `contains` on the path, so both uses keep agreeing. The one new demand is that a key starts with its path and that its fields come from the body, not from a query string. The keys that carry a field are written path first, and the same fields are checked in the recorded bodies, so I expect no key to need rewriting.

One call site does the wrapping by hand: the check that some list request carries category c2. It has to change with the return type, and it gets simpler, since each element is now a list and can be asked directly for "categoryId=c2". The calls that pass `sent(...).get(0)` into `assertSent` keep compiling as they stand, because both ends change type together.

Better matching is only worth having if some case leans on it, so I add two. The first edits an item's title to "Bag & lock=1+1", which holds an ampersand, an equals sign and a plus. It expects the name field to arrive whole, next to the untouched id and price. The plus is useful because an unescaped one decodes to a space. The title is as long as the existing "Road bike 54cm", so a length limit on the input should not interfere.

The second case places a bid of 400 with the remark "Gate 3&money=1". It expects the money and the note exactly as typed, and it also asserts that no field "money=1" exists. That last assertion cannot hold under the present flattened text if I search it with the "&" wrapping, so it pins the new reading as well as the screen. I wait for the create request itself, since what happens afterwards is a separate matter.

The title case needs the same item info as the existing edit test, so I move that JSON into a constant used by both and leave its content alone. Decoding edge cases stay modest: an empty body gives a single empty string, which equals no expected field, and a malformed escape still surfaces as an `IllegalStateException`. What remains to be confirmed by running is that both screens escape typed text; they probably do, since the form is most likely built by the HTTP library.

@@ -99,8 +99,8 @@
      */
     private final MockWebServer server = new MockWebServer();
     /**
-     * Answers by the longest key whose space-separated parts all appear in the path or the decoded
-     * body ("path field=value"); anything else gets code 300 (no data).
+     * Answers by the longest matching key. A key is a path fragment, then any number of whole form
+     * fields, separated by spaces ("path field=value"); anything else gets code 300 (no data).
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     /**
@@ -121,17 +121,20 @@
                 // The request is recorded before any answer is chosen, so requests that only get
                 // the fallback reply still show up in sent().
                 requests.add(request);
-                // The path and the decoded body are joined with a space, so each part of a key can
-                // be found in either one. For example, "api/same_city/secondHandList
-                // categoryId=c2" splits into one part found in the path and one found in the body.
-                String seen = request.getPath() + " " + body(request);
+                // The first part of a key is looked for in the path, the others among the form
+                // fields. For example, "api/same_city/secondHandList categoryId=c2" needs that
+                // path and a field that is exactly categoryId=c2, so c20 does not match it.
+                List<String> sentFields = fields(request);
                 String key = null;
                 for (String k : answers.keySet()) {
-                    // Every part of a key must appear, and the longest such key wins. A list
+                    String[] parts = k.split(" ");
+                    boolean matches = request.getPath().contains(parts[0])
+                            && sentFields.containsAll(Arrays.asList(parts).subList(1, parts.length));
+                    // Every part of a key must match, and the longest such key wins. A list
                     // request for categoryId=c2 matches both secondHandList keys and gets the
                     // longer one. A request for c1 matches only the short key. With equal lengths,
                     // the first key seen in map iteration order stays.
-                    if (Arrays.stream(k.split(" ")).allMatch(seen::contains) && (key == null || k.length() > key.length())) {
+                    if (matches && (key == null || k.length() > key.length())) {
                         key = k;
                     }
                 }
@@ -170,33 +173,37 @@
     /**
      * The okio buffer is cloned before reading because readUtf8 consumes what it reads. Without
      * the clone, the second sent() call on the same request during a waitFor poll would find an
-     * empty body. URL decoding turns the form into plain "k=v&k=v" text, so values with spaces
-     * compare as typed.
-     */
-    private static String body(RecordedRequest request) {
+     * empty body. The form is split into its "k=v" fields before each one is URL decoded, so
+     * values compare as typed even when they hold a space, "&" or "=".
+     */
+    private static List<String> fields(RecordedRequest request) {
         try {
-            return URLDecoder.decode(request.getBody().clone().readUtf8(), "UTF-8");
+            List<String> fields = new ArrayList<>();
+            for (String pair : request.getBody().clone().readUtf8().split("&")) {
+                fields.add(URLDecoder.decode(pair, "UTF-8"));
+            }
+            return fields;
         } catch (Exception e) {
-            // Wraps the checked exception so body() can be used inside the stream in sent().
+            // Wraps the checked exception so fields() can be used inside the stream in sent().
             throw new IllegalStateException(e);
         }
     }
 
-    /** The decoded form bodies of the requests whose path holds the fragment, in order. */
-    private List<String> sent(String path) {
+    /** The decoded form fields of each request whose path holds the fragment, in order. */
+    private List<List<String>> sent(String path) {
         // Builds a fresh snapshot on each call, so it is safe to poll. With no match it returns an
         // empty list, and get(0) on that list fails the test.
-        return requests.stream().filter(r -> r.getPath().contains(path)).map(TaotaoActivityTest::body).collect(Collectors.toList());
-    }
-
-    /**
-     * Wrapping both the body and the field in "&" makes each field match only a whole pair.
-     * "page=1" does not match "page=10" or "subpage=1", and "address_id=" matches only an empty
-     * value.
-     */
-    private static void assertSent(String body, String... fields) {
+        return requests.stream().filter(r -> r.getPath().contains(path)).map(TaotaoActivityTest::fields).collect(Collectors.toList());
+    }
+
+    /**
+     * Each expected field must equal one whole field of the body. "page=1" does not match
+     * "page=10" or "subpage=1", "address_id=" matches only an empty value, and text inside another
+     * field's value does not count.
+     */
+    private static void assertSent(List<String> body, String... fields) {
         for (String field : fields) {
-            assertTrue(field + " in " + body, ("&" + body + "&").contains("&" + field + "&"));
+            assertTrue(field + " in " + body, body.contains(field));
         }
     }
 
@@ -277,7 +284,7 @@
         assertEquals(1, pager.getCurrentItem());
         // Pages for other categories may ask first, so any list request may carry c2. The paging
         // fields checked next are the same on every list request.
-        assertTrue(sent("secondHandList").stream().anyMatch(b -> ("&" + b + "&").contains("&categoryId=c2&")));
+        assertTrue(sent("secondHandList").stream().anyMatch(b -> b.contains("categoryId=c2")));
         assertSent(sent("secondHandList").get(0), "page=1", "pageSize=20");
         assertEquals("Road bike", text(bikes.getChildAt(0), R.id.tv_name));
         // The row shows sold_price 350 with a peso sign, not start_price 500.
@@ -378,10 +385,7 @@
     public void aTitleChangedWhileEditingAnItemIsSentWithIt() throws Exception {
         // The edit info carries the item's category, price, address and point, so the form can be
         // sent after only the title has changed.
-        answers.put("api/tao_tao/goodsEditInfo", "{\"code\":\"200\",\"data\":{\"id\":\"g7\",\"name\":\"Road bike\","
-                + "\"content\":\"Barely used\",\"category_id\":\"c2\",\"category_list\":[{\"category_id\":\"c2\",\"name\":\"Bikes\"}],"
-                + "\"type\":2,\"sold_price\":\"350\",\"consigner\":\"Ana\",\"mobile\":\"0917\",\"address\":\"Makati\","
-                + "\"door_no\":\"12B\",\"lat\":\"14.55\",\"lng\":\"121.01\",\"images\":[]}}");
+        answers.put("api/tao_tao/goodsEditInfo", EDIT_INFO);
         answers.put(PUBLISH, "{\"code\":\"200\",\"data\":{\"is_need_pay\":false}}");
         EditTaotaoActivity form = open(EditTaotaoActivity.class,
                 new Intent(AppApplication.getInstance(), EditTaotaoActivity.class).putExtra("id", "g7"));
@@ -395,6 +399,44 @@
         // id=g7 keeps the edit on the same item. Category and price go out as loaded without being
         // touched.
         assertSent(sent(PUBLISH).get(0), "id=g7", "name=Road bike 54cm", "category_id=c2", "sold_price=350");
+    }
+
+    /** The stored item "g7" as the edit form loads it, complete enough to be sent again. */
+    private static final String EDIT_INFO = "{\"code\":\"200\",\"data\":{\"id\":\"g7\",\"name\":\"Road bike\","
+            + "\"content\":\"Barely used\",\"category_id\":\"c2\",\"category_list\":[{\"category_id\":\"c2\",\"name\":\"Bikes\"}],"
+            + "\"type\":2,\"sold_price\":\"350\",\"consigner\":\"Ana\",\"mobile\":\"0917\",\"address\":\"Makati\","
+            + "\"door_no\":\"12B\",\"lat\":\"14.55\",\"lng\":\"121.01\",\"images\":[]}}";
+
+    @Test
+    public void aTitleHoldingFormSeparatorsIsSentWhole() throws Exception {
+        answers.put("api/tao_tao/goodsEditInfo", EDIT_INFO);
+        answers.put(PUBLISH, "{\"code\":\"200\",\"data\":{\"is_need_pay\":false}}");
+        EditTaotaoActivity form = open(EditTaotaoActivity.class,
+                new Intent(AppApplication.getInstance(), EditTaotaoActivity.class).putExtra("id", "g7"));
+        waitFor(() -> "Road bike".equals(text(form.getWindow().getDecorView(), R.id.et_title)));
+
+        // Sent unescaped, the "&" would cut the title short and the "+" would become a space.
+        ((EditText) form.findViewById(R.id.et_title)).setText("Bag & lock=1+1");
+        form.findViewById(R.id.tv_publish).performClick();
+        waitFor(() -> sent(PUBLISH).size() == 1);
+        assertSent(sent(PUBLISH).get(0), "id=g7", "name=Bag & lock=1+1", "sold_price=350");
+    }
+
+    @Test
+    public void aRemarkThatLooksLikeAFieldLeavesTheBidAsTyped() throws Exception {
+        answers.put(BID_PAGE, bidPage(ANA));
+        answers.put(CREATE, "{\"code\":\"200\",\"data\":{\"order_id\":\"o8\",\"out_trade_no\":\"T8\"}}");
+        BidActivity bid = open(BidActivity.class, BidActivity.actionToActivity(AppApplication.getInstance(), "g7"));
+        waitFor(() -> "Road bike".equals(text(bid.getWindow().getDecorView(), R.id.tv_name)));
+
+        ((EditText) bid.findViewById(R.id.et_bid_price)).setText("400");
+        ((EditText) bid.findViewById(R.id.et_remark)).setText("Gate 3&money=1");
+        bid.findViewById(R.id.btn_bid).performClick();
+        waitFor(() -> sent(CREATE).size() == 1);
+        List<String> order = sent(CREATE).get(0);
+        assertSent(order, "goods_id=g7", "address_id=a3", "money=400", "note=Gate 3&money=1");
+        // The remark's own "money=1" must not reach the server as a second price.
+        assertFalse(order.contains("money=1"));
     }
 
     /**
